Tones click whenever their loudness changes abruptly. A sawtooth or square tone starts at full level on its first sample, a change of intensity or master gain makes the amplitude step between one buffer and the next, and stopping cuts the wave off wherever it happens to be. Tones should rise from silence, move smoothly to each new loudness, and fade to silence before their track is released. Pitch and steady loudness must stay as they are. A stop may take slightly longer, still with the 300 ms wait limit, and stopping all tones should fade them together.

The render loop reads intensity and master gain once per buffer, turns them into a single amplitude, and multiplies every sample in that buffer by it. The care taken over phase means the waveform position carries across buffers, and the existing comment rightly says that this avoids a click. But phase is only half of continuity. The amplitude is a constant inside a buffer and can be any other constant in the next, so the product of the two still jumps.

There are three moments where this happens. At the start, the amplitude is at its full value from sample zero. During playback, a new intensity or gain takes effect in one step at a buffer boundary. At the end, the loop leaves as soon as the running flag is false, and the track is stopped and released straight away, so the last thing heard is whatever sample the hardware has reached, followed by nothing.

The start is easy to see with numbers. Take waveform 3, intensity 0.5 and master gain 0.7. The amplitude is 0.5 times 0.7 times 0.25, which is 0.0875, and at phase zero the sine is not greater than zero, so the square wave yields -1. The first sample written is therefore -2867, out of silence. The sawtooth does the same, since its formula gives -1 at phase zero. A sine or triangle starts at zero and is spared here, though not in the other two cases.

For a change while playing, say intensity goes from 0.5 to 0.8 with the same gain. The amplitude goes from 0.0875 to 0.14, so the peak moves from about 2867 to about 4587. If the boundary falls near a crest of the sine, two neighbouring samples differ by roughly 1720, where the sine itself would barely move.

The cure is to remember the amplitude the last buffer ended on and travel in a straight line from there to the new target over the next buffer. With that level starting at zero, the onset needs no special case. If a buffer holds 1764 samples, which is 40 ms at 44100 Hz, the square wave above begins at -1 instead of -2867 and reaches its full level on the last sample of the buffer. The 0.5 to 0.8 change becomes about one unit of amplitude per sample. When the target equals the current level the added term is zero, so a steady tone yields the same samples as today.

I ramp the amplitude only. Frequency still changes per buffer, and because phase is carried over, a change of pitch bends the wave without breaking it. One consequence is that dropping intensity to 0 plays its short fade at 80 Hz, since that is the pitch for zero. I accept that: gliding the pitch as well would turn every change into a small sweep, which is a different sound and not what is needed here.

Stopping needs one more rendered buffer, aimed at zero, after the loop has ended and at the last frequency used. Since the same synthesis now runs from two places, I move the sample loop into its own function on the channel. If stop arrives before the first pass of the loop, the level is still zero and that extra buffer is simply silent, so the case is harmless.

Writing the fade is not enough on its own, because a blocking write returns once the data has been copied into the track, not once it has been played, and releasing then would discard it. I could poll the playback head, but that needs a timeout and a sleep. Writing silence at least as long as the track's buffer does the job with the call already in use: when that write returns, everything before the silence has left the track's buffer. The track may be given a larger buffer than requested, so I take the larger of the two sizes.

This makes a stop longer by up to about two buffers. The join in the channel's stop keeps its 300 ms limit, which is probably ample for ordinary buffer sizes; if a device uses a very large one, the caller moves on and the thread finishes and releases the track by itself. Stopping all channels waits for each in turn, so without care the fades would run one after another. Telling every channel to end first, and only then joining them, lets the fades overlap.

No public signature changes. The existing tests start indices 0 and 1, restart 0 at 0.8, stop 1 and stop everything in teardown, and all of that still compiles and opens one track per start. A useful test would capture the written samples and pin that a square tone begins near zero, that a change of intensity never moves the envelope by a large step, that the fade ends on zero before release, and that a steady buffer keeps its peak of 2867 for the values above.

@@ -3,7 +3,8 @@
  * 16-bit mono PCM at 44100 Hz to an AudioTrack. The engine keeps a map of channels. Starting an
  * index first stops whatever was playing there, and master gain changes are pushed into every live
  * channel. Intensity sets both pitch and loudness, and it can change while a tone plays, because
- * the render loop rereads the volatile fields for each buffer.
+ * the render loop rereads the volatile fields for each buffer. The amplitude never jumps: a tone
+ * rises from silence, slides to each new loudness and fades out before its track is released.
  */
 package com.renvino.app.audio
 
@@ -41,6 +42,8 @@
     }
 
     fun stopAll() {
+        // Every channel is told first, so the tones fade out together and the waits overlap.
+        tracks.values.forEach { it.requestStop() }
         tracks.values.forEach { it.stop() }
         tracks.clear()
     }
@@ -56,6 +59,8 @@
         @Volatile private var running = false
         private var thread: Thread? = null
         private var phase = 0.0
+        // The amplitude the last rendered buffer ended on. Only the render thread touches it.
+        private var level = 0.0
 
         fun start() {
             running = true
@@ -67,41 +72,63 @@
                     .setBufferSizeInBytes(bufSize).build()
                 track.play()
                 val buffer = ShortArray(bufSize / 2)
+                var freq = 0.0
                 while (running) {
                     // Intensity 0 gives 80 Hz, 0.5 gives 340 Hz and 1 gives 600 Hz.
-                    val freq = (80 + intensity * 520).toDouble()
+                    freq = (80 + intensity * 520).toDouble()
                     val amp = (intensity * masterGain * 0.25).coerceIn(0.0, 1.0)
-                    for (i in buffer.indices) {
-                        val t = phase + 2.0 * PI * freq * i / sampleRate
-                        val sample = when (waveform) {
-                            1 -> (2.0 / PI) * asin(sin(t))
-                            // This is a sawtooth: at t = π the fraction is 0.5, so the sample is 2
-                            // * 0.5 - 1 = 0.
-                            2 -> 2.0 * ((t / (2.0 * PI)) % 1.0) - 1.0
-                            3 -> if (sin(t) > 0) 1.0 else -1.0
-                            else -> sin(t)
-                        }
-                        val s16 = (sample * amp * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                        buffer[i] = s16
-                    }
-                    // Advancing the phase by the whole buffer's span makes the next buffer
-                    // continue the wave without a click, and wrapping it at 2π keeps the double
-                    // from growing without bound.
-                    phase += 2.0 * PI * freq * buffer.size / sampleRate
-                    phase %= 2.0 * PI
+                    render(buffer, freq, amp)
                     track.write(buffer, 0, buffer.size)
                 }
+                render(buffer, freq, 0.0)
+                track.write(buffer, 0, buffer.size)
+                // Releasing the track drops whatever it has not played yet. Once a full track
+                // buffer of silence has been accepted, the fade before it has been played out.
+                val silence = ShortArray(maxOf(buffer.size, track.bufferSizeInFrames))
+                track.write(silence, 0, silence.size)
                 track.stop(); track.release()
             }.also { it.start() }
+        }
+
+        // Fills the buffer with the next stretch of the wave, moving the amplitude in a straight
+        // line from where the previous buffer left it to the target.
+        private fun render(buffer: ShortArray, freq: Double, target: Double) {
+            val from = level
+            for (i in buffer.indices) {
+                val t = phase + 2.0 * PI * freq * i / sampleRate
+                val sample = when (waveform) {
+                    1 -> (2.0 / PI) * asin(sin(t))
+                    // This is a sawtooth: at t = π the fraction is 0.5, so the sample is 2 * 0.5
+                    // - 1 = 0.
+                    2 -> 2.0 * ((t / (2.0 * PI)) % 1.0) - 1.0
+                    3 -> if (sin(t) > 0) 1.0 else -1.0
+                    else -> sin(t)
+                }
+                val amp = from + (target - from) * (i + 1) / buffer.size
+                val s16 = (sample * amp * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                buffer[i] = s16
+            }
+            // Advancing the phase by the whole buffer's span makes the next buffer continue the
+            // wave without a click, and wrapping it at 2π keeps the double from growing without
+            // bound.
+            phase += 2.0 * PI * freq * buffer.size / sampleRate
+            phase %= 2.0 * PI
+            level = target
         }
 
         fun setIntensity(value: Float) {
             intensity = value.coerceIn(0f, 1f)
         }
 
+        // Tells the render thread to fade out and end, without waiting for it.
+        fun requestStop() {
+            running = false
+        }
+
         fun stop() {
-            running = false
-            // Waits at most 300 ms for the loop to finish its current write and release the track.
+            requestStop()
+            // Waits at most 300 ms for the thread to finish its current write, fade out and
+            // release the track.
             thread?.join(300)
             thread = null
         }
